The tabbed page always opens on its first tab. A screen that wants to send the user straight to the personality tab has no way to ask for it, so the user lands on the wisdom tab and has to switch by hand.

Let the host say which of the two page types should be showing when the fragment first opens. If that page is not offered to the current user, open as today. Once the user has moved to another page, rebuilding the view must not pull them back. Confirming must still act on the page on display. Hosts that ask for nothing see no difference.

The fragment builds its pages in `initPager`. The wisdom tab is added only when `user.getDisplay_entity_goods()` is true, and the personality tab is always added after it. Nothing there selects a page, so the pager stays on position 0. The existing constructor takes only an `Activity`, which leaves a host no means of stating a preference. As far as I know the hosts create the fragment with `new GarvafenCMViewPagerFragment(this)`, so that form has to keep working unchanged.

I want the host to name a page type, `TYPE_WISDOM` or `TYPE_PERSONALITY`, and not a position. The position of the personality tab depends on the user: it is 1 when the flag is set and 0 when it is not. A host passing a raw index would have to repeat the flag check. So I record the types in `pageTypes` as the tabs are added, and `indexOf` turns the request into a position. The list is cleared first, because `initPager` can run again on the same instance when its view is rebuilt.

The request travels in the fragment arguments, not in a plain field. Android recreates a fragment through its empty constructor, so a field set by the new constructor would be lost, while arguments are kept. The new constructor fills them in for the host. `KEY_START_TYPE` is public so that a host which sets its own arguments can put the value in that bundle, since a later `setArguments` call replaces the one the constructor made. I keep the key apart from `KEY_CM_TYPE`, whose role is to tell a child which page it is.

Selecting the page inside `initPager` looks natural, but a pager without an adapter ignores `setCurrentItem`, and whether the base class has attached the adapter by then would have to be checked. Saved view state could also overwrite the choice afterwards. `onViewStateRestored` comes after both the view setup and the restore, so I select there. I then remove the key from the arguments. The request is therefore used once, and a rebuilt view, in this instance or a recreated one, keeps the page the user left.

This option exposes a weakness in `onDone`. It takes the pager's current position and uses it as an index into `getChildFragmentManager().getFragments()`. That list follows the order in which children were added, not the order of the tabs. Opening on position 0 makes the two agree, but a pager that starts on position 1 creates that page first and its neighbour second. The children are then personality, wisdom, and index 1 yields the wisdom child, so the confirmation would go to the wrong page.

`findChild` therefore looks for the child whose `KEY_CM_TYPE` argument equals the type recorded for the current position. This relies on the adapter handing the `createArgs` bundle to the child as its arguments, which is probably so but should be checked. If no child matches, it falls back to the child at that position, exactly as now, so an index past the end of the list still throws.

Take a user with the flag set and a host asking for `TYPE_PERSONALITY`. Today the pager opens at 0 whatever the host wants. With the option, `pageTypes` holds 0 and 1, `indexOf(1)` gives 1, and the pager moves there without scrolling. For a user without the flag, the list holds only 1, so the same request gives position 0, the sole page. If the host asks for `TYPE_WISDOM` there, `indexOf(0)` gives -1 and the pager is left alone.

Tests should pin down those three cases and the old constructor, which must still open on the first page. One should open on personality, call `onDone` and verify that the personality child receives it. Another should open on personality, move to wisdom, recreate the host and expect wisdom to remain.

@@ -24,6 +24,9 @@
 import com.garvafen.basemoudle.widget.PagerSlidingTabStrip;
 import com.garvafen.commonlib.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tracking.BuryingPointManager;
 
 @SuppressLint("ValidFragment")
@@ -42,11 +45,28 @@
     }
 
     public static final String KEY_CM_TYPE = "BUNDLE_KEY_GARVAFEN_CM";
+    /**
+     * Argument of this fragment: the page type to show when it first opens.
+     */
+    public static final String KEY_START_TYPE = "BUNDLE_KEY_GARVAFEN_CM_START";
+
+    // The page type at each adapter position.
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     public GarvafenCMViewPagerFragment self;
 
     public GarvafenCMViewPagerFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens on the page of startType (TYPE_WISDOM or TYPE_PERSONALITY) if the user has that page.
+     */
+    public GarvafenCMViewPagerFragment(Activity activity, int startType) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TYPE, startType);
+        setArguments(args);
     }
 
     public GarvafenCMViewPagerFragment() {
@@ -66,12 +86,15 @@
         User user = AppContext.getInstance().getLoginUser();
         String[] garvafen_cm_arrays = getResources().getStringArray(R.array.garvafen_cm_arrays);
         LogUtils.logTag("getStudentStatus()", " ================== " + user.getStudentStatus());
+        pageTypes.clear();
         // When this flag is false, only the personality tab is added, at adapter position 0, and
         // the strip stays hidden with no tab listener registered.
         if (user.getDisplay_entity_goods()) {
             adapter.addTab(garvafen_cm_arrays[0], "GARVAFEN_CM_WISDOM", 0, GarvafenCMFragment.class, createArgs(TYPE_WISDOM));
+            pageTypes.add(TYPE_WISDOM);
         }
         adapter.addTab(garvafen_cm_arrays[1], "GARVAFEN_CM_PERSONALITY", 0, GarvafenCMFragment.class, createArgs(TYPE_PERSONALITY));
+        pageTypes.add(TYPE_PERSONALITY);
 
         if (user.getDisplay_entity_goods()) {
             dividerView.setVisibility(View.VISIBLE);
@@ -85,13 +108,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_TYPE)) {
+            int position = pageTypes.indexOf(args.getInt(KEY_START_TYPE));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            // Used only once, so a rebuilt view keeps the page the user left it on.
+            args.remove(KEY_START_TYPE);
+        }
+    }
+
+    /**
+     * Children are listed in creation order, which differs from the tab order when the pager
+     * opens on a later page, so the child is matched by its page type first.
+     */
+    private Fragment findChild(int position) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        int cmType = pageTypes.get(position);
+        for (Fragment child : children) {
+            Bundle args = child.getArguments();
+            if (args != null && args.getInt(KEY_CM_TYPE, -1) == cmType) {
+                return child;
+            }
+        }
+        return children.get(position);
+    }
+
+    @Override
     public void onDone() {
         try {
             int currentIndex = viewPager.getCurrentItem();
             LogUtils.logTag("currentIndex", "currentIndex====" + currentIndex);
-            // Only NullPointerException is caught, so an index past the end of the child list
-            // still propagates.
-            Fragment fragment = (Fragment) getChildFragmentManager().getFragments().get(currentIndex);
+            // Only NullPointerException is caught, so when no child matches, an index past the
+            // end of the child list still propagates.
+            Fragment fragment = findChild(currentIndex);
             if (fragment != null && fragment instanceof ConfirmCallback) {
                 ((ConfirmCallback) fragment).onDone();
             }
